The history row can only be filled by assigning its public text fields one by one. A field changed after the model is added to the controller is only caught at the next bind. I want chainable setters for the four text lines that report such a late change at the call itself.

Today the model exposes titleText, subtitleText, valueText and extraText as bare public fields. The caller in the details screen creates a row, calls id, assigns each text field in its own statement, then calls addTo and then calls id again. Nothing runs when a field is assigned. The doc comment on the fields says a change after adding is caught by the validation in the bind hooks. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, so a mistake only shows up when the row is bound. That can happen well after the line that caused it.

id(long) already returns this so calls can be chained. I want the text lines to work the same way. I plan one setter per text line, named like its field. Each setter calls onMutation() from EpoxyModel before it assigns the field and returns this. With debug validation on, onMutation probably throws as soon as the model has been added to a controller. That points the failure at the offending call instead of the later bind. I leave clickListener and icon as plain fields for now. The listener follows its own presence-only rules, and the history rows only set text.

The fields stay public and keep their names, so the existing direct assignments still compile and behave exactly as before. The fields' doc comment has to change, because it says all late changes are reported by the bind hooks. That stays true only for direct assignment. equals, hashCode and both setDataBindingVariables overloads read the fields, so they need nothing new.

For example, before addTo, row.titleText("30").valueText("Version code 30") stores both strings and returns the same row, just like the two assignments. After row.addTo(controller), a direct row.extraText = "x" still passes silently until handlePreBind reports "The model was changed between being added to the controller and being bound.". Calling row.extraText("x") instead should throw from onMutation at that moment when validation is enabled. A test should pin down both behaviours and check that each setter returns the same instance.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Set the bound fields before adding the model; a change after that is reported by the
-     * validation in the bind hooks.
+     * Set the bound fields before adding the model; a direct field change after that is reported
+     * by the validation in the bind hooks, while the text setters below report it at once.
      */
     public String titleText;
 
@@ -92,6 +92,34 @@
     public com.airbnb.epoxy.EpoxyModel id(long id) {
         // Returns this same model so that calls can be chained.
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Chainable setters for the text lines. Each calls onMutation first, so a change after the
+     * model was added fails at the call instead of at the next bind.
+     */
+    public SdkHistoryBindingModel_ titleText(String titleText) {
+        onMutation();
+        this.titleText = titleText;
+        return this;
+    }
+
+    public SdkHistoryBindingModel_ subtitleText(String subtitleText) {
+        onMutation();
+        this.subtitleText = subtitleText;
+        return this;
+    }
+
+    public SdkHistoryBindingModel_ valueText(String valueText) {
+        onMutation();
+        this.valueText = valueText;
+        return this;
+    }
+
+    public SdkHistoryBindingModel_ extraText(String extraText) {
+        onMutation();
+        this.extraText = extraText;
         return this;
     }
 
